Sending responses to the backend copes badly with an outage. Every retry pass republishes every eligible stored response, although each publish fails, so all of them use up their limited retries and can be abandoned before the connection returns. If the repository throws while a response is being sent, the sending loop ends and `respond` callers stay suspended. During an outage, retries should make few attempts, slow down, still reach every stored response, and return to the normal pace once a response gets through. Sending must survive repository errors, and starting the retry work again should replace the running work.

All acks go through `respondingChannel`, which one loop started in `init` drains by calling `performRespondLogic`. That single consumer is useful, because it keeps ack publishes in sequence, but it also means that anything which ends the loop ends all response delivery. The two weaknesses that matter during an outage are how the retry pass chooses its work and how the consumer handles an exception from outside the publish call.

`retryFailedResponse` queries one row, sends a `RespondingTask` without a deferred, moves the time bound to that row's `messageTime` and queries again until nothing is returned. Because no deferred is attached, the pass never learns whether a publish worked. With 40 stored rows that have distinct times and a dead connection, it queues 40 attempts, and each failure writes the row back with `retryCount + 1`. `startRetryFailedResponseWork` then waits `retryInterval` and does the same again. `MAX_RESPOND_RETRY_COUNT` is 100, so about 100 such passes take every row to the limit, even though nothing was wrong with the rows themselves.

The consumer has a different gap. Only the lookup of the ack topic and `publishMessage` sit inside the `try`. If `queryResponse`, `updateMessageIsBackendResponded` or `deleteResponse` throws, the exception leaves `performRespondLogic` and ends the coroutine that drains the channel. The same happens if `insertOrUpdateResponse` throws inside the `catch`. In all these cases the deferred is never finished, so `respond` stays suspended in `await`. Later callers get stuck in `send`, because the channel is a rendezvous channel and nobody receives any more.

I fix the consumer first, because an outcome-aware retry pass depends on it. I split the work in two: `deliverResponse` does the publishing and the repository updates, and `performRespondLogic` turns the result into a finished deferred. `deliverResponse` returns the publish failure, or null if the response is published or its row is already gone, and it lets repository exceptions propagate. The outer function catches those, logs them and completes the deferred exceptionally, so the loop goes on to the next task. Returning the publish failure instead of throwing it means that it is logged once, with its existing text.

Cancellation needs separate treatment. The present `catch (throwable: Throwable)` also catches the `CancellationException` raised when the loop's own scope is cancelled, and it goes on to record that as a failed attempt. With `coroutineContext.ensureActive()` placed first in the `catch`, shutting down no longer costs a retry. `performRespondLogic` still finishes the deferred in that case and then rethrows. A `CancellationException` that comes from inside the publishable, for example from a timeout, leaves the loop active, so it still counts as an ordinary publish failure.

If a publish fails and storing the higher `retryCount` also fails, the caller should still see the publish failure, since that is the root cause. I attach the storage exception to it with `addSuppressed`. If the publish succeeds but the following update throws, `respond` now throws the repository exception and the row stays stored. A later retry then publishes that ack again, and this case does not raise `retryCount`. I accept a possible duplicate ack here, because the alternative is to report a response as recorded when it is not.

With every deferred guaranteed to finish, the retry pass can wait for each attempt. `respond` and the pass share `enqueueResponse`: `respond` awaits the result, while the pass calls `join` and then checks `isCancelled`, which is also true for a deferred that was completed exceptionally. A pass stops after `MAX_CONSECUTIVE_RETRY_FAILURES`, which is 3, failures in a row. In the outage with 40 rows, one pass therefore makes 3 attempts and raises 3 counters, not 40.

Stopping at the very first failure would be simpler, but then a single response that the publishable always rejects would end every pass. Even with a limit of 3, restarting each pass from the unbounded query would let three such rows block all the others. For this reason `RetryProgress` keeps `timeBound` between passes, and a stopped pass resumes below the last row it tried.

Take five rows with `messageTime` 50, 40, 30, 20 and 10, and assume the query returns the largest time below its bound, as the present loop seems to rely on. Today one failed pass tries all five. Under the new code the first pass tries 50, 40 and 30 and stops with `timeBound` at 30. The second tries 20 and 10, gets an empty result and resets the bound to `Long.MAX_VALUE`. If a resumed pass finds nothing on its first query, it resets the bound and continues from the unbounded query within the same pass, so no pass is wasted while rows are waiting.

A shorter pass is not enough when only one or two rows are stored, because they would still be tried at every interval. The pause therefore grows with the number of consecutive passes that had a failure and no success. After one such pass it is still `retryInterval`, and from the second on it doubles, up to 16 times the interval. With an interval of 10 seconds the pauses are 10, 20, 40, 80 and then 160 seconds. A pass with a success, or one that finds no rows at all, returns to the normal pace.

A long pause must not delay recovery once the connection is back. Each successful ack publish therefore puts a signal into a conflated channel, and the extended part of the pause ends when that signal arrives. The plain `delay(retryInterval)` always runs first and ignores the signal. Without that rule, one permanently failing row combined with busy live traffic would be retried after almost every success, which would use up its retries faster than today. A signal left from before a pass is discarded when the pass starts, since it says nothing about the present state of the connection.

The retry loop itself also has to survive a failing `queryResponseForRetry`, so the pass catches that exception, logs it and counts as a failed pass unless a response got through earlier in it. Starting the work twice currently leaves two loops working on the same rows, which would undermine both the attempt limit and the longer pause. `startRetryFailedResponseWork` therefore cancels the previous loop and takes over with the new interval and publishable. It is marked `@Synchronized` so that two concurrent calls cannot both leave a loop running. Its signature is unchanged, and the first pass still starts immediately.

I considered a separate circuit breaker in front of every ack publish, but it would also hold back the first attempt made by `respond`, and that attempt is the best sign that the connection has returned. Live responses should always be tried. Because the pass now waits for each result, it has at most one task in the channel at a time, so a live response waits behind at most one retry from the loop.

Tests should pin down the limits. With a publishable that always fails and five stored rows, the first pass should attempt three rows and the second the remaining two. Another test should make `queryResponse` throw once and check that `respond` throws and that the next `respond` succeeds. With virtual time, a test can check that the pauses double up to the cap, that a successful live response ends the extended part, and that no pass starts before `retryInterval` has elapsed. A last one should start the work twice and check that only the second publishable receives later retries.

@@ -6,7 +6,8 @@
  * dispatched. Each response is stored as a ResponseEntity row and queued on one channel that a
  * single loop drains, so ack publishes run one at a time. A success deletes the row and marks the
  * message backend-responded, while a failure bumps retryCount for the periodic retry loop to pick
- * up.
+ * up. That loop ends a pass after a few failures in a row and pauses longer while nothing gets
+ * through.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
@@ -56,9 +59,19 @@
      * one message cannot both see it as undispatched.
      */
     private val dispatchMutex = Mutex()
+    /**
+     * Holds at most one signal that an ack publish has succeeded, which ends an extended retry
+     * pause early.
+     */
+    private val deliverySignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The current retry loop, replaced by each call of startRetryFailedResponseWork.
+     */
+    private var retryJob: Job? = null
 
     init {
-        // Consumer loop started at construction; it runs until iotCoroutineScope is cancelled.
+        // Consumer loop started at construction; it runs until iotCoroutineScope is cancelled. A
+        // failed task does not end it, because performRespondLogic handles the failure.
         iotCoroutineScope.launch {
             while (isActive) {
                 performRespondLogic(respondingChannel.receive())
@@ -88,42 +101,87 @@
     }
 
     /**
-     * Each call launches its own loop, so calling it twice runs two retry loops against the same
-     * rows.
-     */
+     * Runs a first retry pass at once and further passes periodically. Only one retry loop is
+     * kept: another call cancels the previous loop and takes over with its own arguments.
+     *
+     * retryInterval is the shortest pause between two passes. The pause doubles while passes keep
+     * failing, and the extended part ends early once a response gets through.
+     */
+    @Synchronized
     fun startRetryFailedResponseWork(retryInterval: Duration, publishable: Publishable) {
-        iotCoroutineScope.launch {
+        retryJob?.cancel()
+        retryJob = iotCoroutineScope.launch {
+            val progress = RetryProgress()
             while (isActive) {
-                retryFailedResponse(publishable)
+                // A signal from before this pass says nothing about the connection now.
+                deliverySignal.tryReceive()
+                retryFailedResponse(publishable, progress)
+                // Never cut short, so a row that always fails is not retried on every live success.
                 delay(retryInterval)
-            }
-        }
-    }
-
-    private suspend fun retryFailedResponse(publishable: Publishable) {
-        if (!coroutineContext.isActive) return
-        // Only the first row of each result is used, and Long.MAX_VALUE as the time bound makes
-        // the first query unbounded.
-        var responseList = repository.queryResponseForRetry(MAX_RESPOND_RETRY_COUNT, Long.MAX_VALUE, 1)
-        while (responseList.isNotEmpty()) {
-            // This row's messageTime becomes the bound for the next query; the loop ends on an
-            // empty result or cancellation.
-            val messageTime = responseList.first().messageTime
-            // No deferred is attached, so a failed retry is recorded only through the incremented
-            // retryCount.
-            respondingChannel.send(RespondingTask(messageID = responseList.first().messageID, publishable = publishable))
-            if (coroutineContext.isActive) {
-                responseList = repository.queryResponseForRetry(MAX_RESPOND_RETRY_COUNT, messageTime, 1)
-            } else {
-                break
-            }
-        }
+                waitExtendedPause(retryInterval, progress)
+            }
+        }
+    }
+
+    private suspend fun waitExtendedPause(retryInterval: Duration, progress: RetryProgress) {
+        val extraPause = retryInterval * (progress.pauseMultiplier - 1)
+        if (extraPause <= Duration.ZERO) return
+        val signal = withTimeoutOrNull(extraPause) { deliverySignal.receive() }
+        if (signal != null) {
+            progress.failedPasses = 0
+        }
+    }
+
+    /**
+     * Retries stored responses one by one and waits for each result. The pass ends when no row is
+     * left or after MAX_CONSECUTIVE_RETRY_FAILURES failures in a row; in the latter case the next
+     * pass resumes below the last tried row, so rows that always fail cannot block the others.
+     */
+    private suspend fun retryFailedResponse(publishable: Publishable, progress: RetryProgress) {
+        var isResuming = progress.timeBound != Long.MAX_VALUE
+        var hasSuccess = false
+        var hasFailure = false
+        var failuresInARow = 0
+        try {
+            while (failuresInARow < MAX_CONSECUTIVE_RETRY_FAILURES) {
+                val response = repository.queryResponseForRetry(
+                    MAX_RESPOND_RETRY_COUNT,
+                    progress.timeBound,
+                    1
+                ).firstOrNull()
+                if (response == null) {
+                    progress.timeBound = Long.MAX_VALUE
+                    if (!isResuming) break
+                    // Nothing is left below the resumed bound, so go on with the unbounded query.
+                    isResuming = false
+                    continue
+                }
+                isResuming = false
+                // This row's messageTime becomes the bound for the next query.
+                progress.timeBound = response.messageTime
+                val attempt = enqueueResponse(response.messageID, publishable)
+                attempt.join()
+                // isCancelled is also true after completeExceptionally.
+                if (attempt.isCancelled) {
+                    hasFailure = true
+                    failuresInARow++
+                } else {
+                    hasSuccess = true
+                    failuresInARow = 0
+                }
+            }
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            hasFailure = true
+            mcLogger.e(throwable, "Retry pass failed, because the stored responses can't be read.")
+        }
+        progress.failedPasses = if (hasFailure && !hasSuccess) progress.failedPasses + 1 else 0
     }
 
     /**
      * Marks the message responded, builds and stores the response, queues it and suspends until it
-     * is published. A publish failure is rethrown here, while the stored row stays for the retry
-     * loop.
+     * is published. A failure to publish it or to record the result is rethrown here, while the
+     * stored row stays for the retry loop.
      */
     suspend fun respond(messageID: Long, payload: Any?, payloadType: KType?, publishable: Publishable) {
         val message = repository.queryMessageAndUpdateIsResponded(messageID, true)
@@ -148,18 +206,53 @@
         )
         repository.insertOrIgnoreResponse(respondEntity)
 
-        val task = RespondingTask(
-            messageID = messageID,
-            publishable = publishable,
-            deferred = CompletableDeferred()
+        // await rethrows the exception from completeExceptionally when the attempt fails.
+        enqueueResponse(messageID, publishable).await()
+    }
+
+    /**
+     * Suspends until the consumer loop takes the task. The returned deferred finishes with the
+     * result of the attempt.
+     */
+    private suspend fun enqueueResponse(messageID: Long, publishable: Publishable): CompletableDeferred<Unit> {
+        val deferred = CompletableDeferred<Unit>()
+        respondingChannel.send(
+            RespondingTask(messageID = messageID, publishable = publishable, deferred = deferred)
         )
-        respondingChannel.send(task)
-        // await rethrows the exception from completeExceptionally when the publish fails.
-        task.deferred?.await()
-    }
-
+        return deferred
+    }
+
+    /**
+     * Runs one attempt and finishes the task's deferred whatever happens, so no caller stays
+     * suspended and a failing repository call does not end the consumer loop.
+     */
     private suspend fun performRespondLogic(respondingTask: RespondingTask) {
-        val messageID = respondingTask.messageID
+        val failure = try {
+            deliverResponse(respondingTask.messageID, respondingTask.publishable)
+        } catch (throwable: Throwable) {
+            if (!coroutineContext.isActive) {
+                // The loop itself is cancelled, the only case that may end it.
+                respondingTask.deferred?.completeExceptionally(throwable)
+                throw throwable
+            }
+            mcLogger.e(
+                throwable,
+                "Respond for message(${respondingTask.messageID}) failed, because its stored state can't be read or updated."
+            )
+            throwable
+        }
+        if (failure == null) {
+            respondingTask.deferred?.complete(Unit)
+        } else {
+            respondingTask.deferred?.completeExceptionally(failure)
+        }
+    }
+
+    /**
+     * Returns the publish failure, or null when the response is published or no longer stored.
+     * Repository failures are thrown, except one that follows a publish failure.
+     */
+    private suspend fun deliverResponse(messageID: Long, publishable: Publishable): Throwable? {
         // The payload is read from the stored row instead of the task, so first attempts and
         // retries publish the same text.
         val respondingMessage = repository.queryResponse(messageID)
@@ -167,31 +260,38 @@
         // queued the same ID and the first publish deleted it; this still counts as completion.
         if (respondingMessage == null) {
             mcLogger.i("Response with ID($messageID) isn't exist.")
-            respondingTask.deferred?.complete(Unit)
-            return
+            return null
         }
         val topic = try {
             val ackTopic = repository.getInitRspDataOrThrow().push.mqtt.ackTopic
-            respondingTask.publishable.publishMessage(Topic.Normal(name = ackTopic), respondingMessage.payload)
+            publishable.publishMessage(Topic.Normal(name = ackTopic), respondingMessage.payload)
             ackTopic
         } catch (throwable: Throwable) {
+            // Cancellation of the consumer loop is not a failed attempt and must not cost a retry.
+            coroutineContext.ensureActive()
             // Respond failed.
-            repository.insertOrUpdateResponse(respondingMessage.copy(retryCount = respondingMessage.retryCount + 1))
-            respondingTask.deferred?.completeExceptionally(throwable)
+            try {
+                repository.insertOrUpdateResponse(respondingMessage.copy(retryCount = respondingMessage.retryCount + 1))
+            } catch (storageFailure: Throwable) {
+                coroutineContext.ensureActive()
+                // The publish failure is the root cause, so it stays the reported one.
+                throwable.addSuppressed(storageFailure)
+            }
             mcLogger.e(
                 throwable,
                 "Respond for message($messageID) failed, message: ${respondingMessage.payload}, retryCount = ${respondingMessage.retryCount}."
             )
-            return
+            return throwable
         }
 
         // Respond success.
+        deliverySignal.trySend(Unit)
         repository.updateMessageIsBackendResponded(messageID, true)
         repository.deleteResponse(messageID)
-        respondingTask.deferred?.complete(Unit)
         mcLogger.i(
             "Respond for message($messageID) success, topic: ${topic}, message: ${respondingMessage.payload}, retryCount = ${respondingMessage.retryCount}."
         )
+        return null
     }
 
     /**
@@ -317,5 +417,36 @@
          * Upper bound on retryCount passed to queryResponseForRetry when choosing rows to retry.
          */
         const val MAX_RESPOND_RETRY_COUNT = 100
+
+        /**
+         * Failures in a row after which a retry pass gives up until the next one.
+         */
+        private const val MAX_CONSECUTIVE_RETRY_FAILURES = 3
+
+        /**
+         * Limits the pause between two retry passes to 16 times the retry interval.
+         */
+        private const val MAX_RETRY_PAUSE_DOUBLINGS = 4
+    }
+
+    /**
+     * State that one retry loop keeps between its passes.
+     */
+    private class RetryProgress {
+        /**
+         * Time bound of the next query; Long.MAX_VALUE makes it unbounded.
+         */
+        var timeBound = Long.MAX_VALUE
+
+        /**
+         * Passes in a row that had a failure and no success.
+         */
+        var failedPasses = 0
+
+        /**
+         * 1 up to the first failed pass, then doubled by each further one.
+         */
+        val pauseMultiplier: Int
+            get() = 1 shl (failedPasses - 1).coerceIn(0, MAX_RETRY_PAUSE_DOUBLINGS)
     }
 }
